In `BoardsProxy`, several requests to the "Boards" service are written out twice. Adding an issue to a sprint and removing one repeat the same body. So do both lookups of a board with its sprint, the two listings by name or id, and the two listings by query. JSON keys and API flag checks must be kept in step by hand, and a slip in one copy would only show up against a server. Each of these request shapes should be written once. Callers should notice nothing: signatures, server methods, body keys, flag checks and results all stay as they are.

The methods I am looking at all do the same three things: build a JSON body, send it under the service name "Boards", and parse or return the answer. The trouble is in the first step. Four pairs of methods build bodies that match or nearly match, and each method spells its body out in full. Nothing ties the two halves of a pair together except that somebody once typed the same keys in both.

The clearest pair is `addIssueToSprint` and `removeIssueFromSprint`. Both put "issue" and "sprint" through the same two serializers and both end in `service.callDefaults` with `true` as the last argument. The only difference is the name of the server method. For these two I can share the entire call, because the return type is `Any` in both and there is no parsing step to vary.

The second pair is `findBoard` and the `orDefault` branch of `findBoardAndSprint`. Both require `FindBoardAndSprintOrDefault`, both call the server method "findBoardAndSprintOrDefault", and both put the project and "boardNameOrId". `findBoard` also puts "sprintNameOrId" when `sprintId` is not null. The second body is therefore just the first with a null sprint, which the present code does not make visible.

The third pair is `listBoardsInBatch` and `listIssuesInBatch`. Each requires `SearchBoardWithDeleted` when `includeDeleted` is not null, then puts the project, the batch, a list of strings and an optional "withDeleted". Only the key of the list differs: "boardsNamesOrIds" in one and "sprintsNamesOrIds" in the other. The fourth pair is `listSprintsInBatch` and `queryBoards`, which both put the project, the batch and an optional "query". The sprint listing may also put a board.

The flag checks matter more to me than the line count. In the second and third pairs, the check and the key it protects belong together: "withDeleted" should not go to a server that lacks the flag. Today a new listing copied from one of these methods could easily take the body and leave the check behind. If the function that writes the key also performs the check, that mistake becomes hard to make.

So I want one private function per request shape: `changeSprintIssue` for the whole add or remove call, and `boardAndSprintBody`, `searchBody` and `lookupBody` for the other three bodies. The public methods keep their signatures and shrink to what is particular to them, namely the server method name, the list key and the parser. The `put...` helpers already follow this idea for single keys, so this carries the same habit one level up.

The obvious further step is a single generic function that also sends the request and parses the batch. I decide against it. `parseRefBatch` is called with an explicit record type and a matching type name, and a generic wrapper would have to satisfy whatever bounds that function and `Ref` put on their type parameter. I would have to check those first, and the gain is only the two or three lines of each call. Keeping the parser in the public method also leaves the record type next to the return type it must match.

Another tempting shortcut is to let the `orDefault` branch call `findBoard` and drop its own request altogether. That would be wrong, because the two calls treat an empty answer differently. `findBoard` uses `service.call<BoardAndSprint?>` and may return null, while the `orDefault` branch uses `callNotNullDefaults`. Going through `findBoard` would force me to invent an error for null and could change the exception a caller gets. Sharing only the body leaves both calls alone.

Order and wrapping need care. At present `requireApiFlag` runs inside `decorator.decorate` and before the body is built. I call the new body functions from inside the same `decorate` block, and each one does its check first and builds the JSON second, so a missing flag still fails at the same point. `changeSprintIssue` opens the `decorate` block itself, and the two methods that delegate to it open none, so each call is still decorated exactly once.

There are two small language points. The functions that check a flag are `suspend`, because `requireApiFlag` is called from suspending code today and I do not want to assume it works outside it. They also use `run` as an expression body, so that the type returned by `jsonObject` is inferred and I need no new import for it. `searchBody` checks no flag and can be an ordinary function.

Take `listBoardsInBatch` with `boardIds` of `["Alpha", "b7"]` and `includeDeleted` set to `false`. The present lines require `SearchBoardWithDeleted`, then write "project", "batchInfo", "boardsNamesOrIds" with those two strings, and "withDeleted" as `false`. The new lines do the same through `lookupBody`, with "boardsNamesOrIds" passed as the key. With `includeDeleted` null, both versions skip the check and omit "withDeleted". An explicit `false` still requires the flag; I keep that on purpose, since the key is sent in that case.

For the board lookup, take `boardId.id` equal to "b7". `findBoard` with `sprintId` "s1" writes "boardNameOrId" as "b7" and "sprintNameOrId" as "s1", before and after. The `orDefault` branch now passes null for the sprint, so "sprintNameOrId" is left out entirely and not written as a JSON null, which matches its present body. In the same way `queryBoards` passes a null board to `searchBody`, so no "board" key appears in a "projectBoards" request.

Nothing outside the class has to move. `createBoards` still constructs the proxy from the service and the shared decorators, and the extension functions on `BoardsProxy` in the same package keep the public members they have now. The new functions are private, so they add nothing to the `Boards` interface, and the API hash that tracks its method set and signatures has no reason to change.

A test should pin the request and not the helpers. With a recording `ApiService`, I would call each of the eight methods and compare the server method name and the full body, including key order, against fixed JSON. The optional arguments need both cases: `sprintId`, `boardId`, the query and `includeDeleted`, each null and set. Two more checks are worth having: that a missing flag stops the call before anything is sent, and that adding or removing an issue passes through the decorator once.

@@ -73,6 +73,50 @@
             value.value?.let { write(it) }
         }
 
+    /** Adding an issue to a sprint and removing it send the same body; only the server's [method] differs. */
+    private suspend fun changeSprintIssue(method: String, issueId: IssueIdentifier.Id, sprintId: SprintIdentifier.Id): Any = decorator.decorate {
+        val body = jsonObject {
+            putObject("issue") { serializeIssueIdentifier(issueId, this, registry) }
+            putObject("sprint") { serializeSprintIdentifier(sprintId, this, registry) }
+        }
+        service.callDefaults("Boards", method, body, true)
+    }
+
+    /** The body of "findBoardAndSprintOrDefault", after the check for its flag; a null sprint leaves its key out. */
+    private suspend fun boardAndSprintBody(projectId: ProjectIdentifier.Id, boardId: BoardIdentifier.Id, sprintId: String?) = run {
+        requireApiFlag(Boards.Flags.FindBoardAndSprintOrDefault, service)
+        jsonObject {
+            putProject(projectId)
+            putString("boardNameOrId", boardId.id)
+            sprintId?.let { putString("sprintNameOrId", it) }
+        }
+    }
+
+    /** The body of a paged listing by query; a null board or query leaves its key out. */
+    private fun searchBody(projectId: ProjectIdentifier, batchInfo: BatchInfo, boardId: BoardIdentifier?, query: String?) = jsonObject {
+        putProject(projectId)
+        putBatch(batchInfo)
+        boardId?.let { putBoard(it) }
+        query?.let { putString("query", it) }
+    }
+
+    /** The body of a paged listing by name or id, sent under [key]; "withDeleted" goes out only after the check for its flag. */
+    private suspend fun lookupBody(
+        projectId: ProjectIdentifier.Id,
+        batchInfo: BatchInfo,
+        key: String,
+        namesOrIds: List<String>,
+        includeDeleted: Boolean?
+    ) = run {
+        if (includeDeleted != null) requireApiFlag(Boards.Flags.SearchBoardWithDeleted, service)
+        jsonObject {
+            putProject(projectId)
+            putBatch(batchInfo)
+            putStrings(key, namesOrIds)
+            includeDeleted?.let { putBoolean(it, "withDeleted") }
+        }
+    }
+
     /** Boards of the project that the current user starred for the dashboard's widgets. */
     override suspend fun getBoards(projectId: ProjectIdentifier.Id): List<Ref<BoardRecord>> = decorator.decorate {
         service.callNotNullDefaults("Boards", "starredBoardsWidgets", jsonObject { putProject(projectId) }) { json, context ->
@@ -82,12 +126,7 @@
 
     /** The board (by id) with the named sprint, or its current one when [sprintId] is null. */
     override suspend fun findBoard(projectId: ProjectIdentifier.Id, boardId: BoardIdentifier.Id, sprintId: String?): BoardAndSprint? = decorator.decorate {
-        requireApiFlag(Boards.Flags.FindBoardAndSprintOrDefault, service)
-        val body = jsonObject {
-            putProject(projectId)
-            putString("boardNameOrId", boardId.id)
-            sprintId?.let { putString("sprintNameOrId", it) }
-        }
+        val body = boardAndSprintBody(projectId, boardId, sprintId)
         service.call<BoardAndSprint?>("Boards", "findBoardAndSprintOrDefault", body, true) { json, context ->
             parseBoardAndSprintResult(json, context)
         }
@@ -96,31 +135,17 @@
     override suspend fun searchBoards(projectId: ProjectIdentifier.Id, query: String?): List<Ref<BoardRecord>> =
         queryBoards(projectId, query, LARGE_BATCH).data
 
-    override suspend fun addIssueToSprint(issueId: IssueIdentifier.Id, sprintId: SprintIdentifier.Id): Any = decorator.decorate {
-        val body = jsonObject {
-            putObject("issue") { serializeIssueIdentifier(issueId, this, registry) }
-            putObject("sprint") { serializeSprintIdentifier(sprintId, this, registry) }
-        }
-        service.callDefaults("Boards", "addIssueToSprint", body, true)
-    }
-
-    override suspend fun removeIssueFromSprint(issueId: IssueIdentifier.Id, sprintId: SprintIdentifier.Id): Any = decorator.decorate {
-        val body = jsonObject {
-            putObject("issue") { serializeIssueIdentifier(issueId, this, registry) }
-            putObject("sprint") { serializeSprintIdentifier(sprintId, this, registry) }
-        }
-        service.callDefaults("Boards", "removeIssueFromSprint", body, true)
-    }
+    override suspend fun addIssueToSprint(issueId: IssueIdentifier.Id, sprintId: SprintIdentifier.Id): Any =
+        changeSprintIssue("addIssueToSprint", issueId, sprintId)
+
+    override suspend fun removeIssueFromSprint(issueId: IssueIdentifier.Id, sprintId: SprintIdentifier.Id): Any =
+        changeSprintIssue("removeIssueFromSprint", issueId, sprintId)
 
     /** Without [orDefault] the board must exist; with it the server may answer its default board and sprint. */
     override suspend fun findBoardAndSprint(projectId: ProjectIdentifier.Id, boardId: BoardIdentifier.Id, orDefault: Boolean): BoardAndSprint {
         if (!orDefault) return findBoard(projectId, boardId, null) ?: error("Board ${boardId.id} not found")
         return decorator.decorate {
-            requireApiFlag(Boards.Flags.FindBoardAndSprintOrDefault, service)
-            val body = jsonObject {
-                putProject(projectId)
-                putString("boardNameOrId", boardId.id)
-            }
+            val body = boardAndSprintBody(projectId, boardId, null)
             service.callNotNullDefaults("Boards", "findBoardAndSprintOrDefault", body) { json, context ->
                 parseBoardAndSprintResult(json, context)
             }
@@ -135,12 +160,7 @@
         namePattern: String?,
         descending: Boolean
     ): Batch<Ref<SprintRecord>> = decorator.decorate {
-        val body = jsonObject {
-            putProject(projectId)
-            putBatch(batchInfo)
-            boardId?.let { putBoard(it) }
-            namePattern?.let { putString("query", it) }
-        }
+        val body = searchBody(projectId, batchInfo, boardId, namePattern)
         val batch = service.callNotNullDefaults("Boards", "projectSprints", body) { json, context ->
             parseRefBatch<SprintRecord>(json, context, "SprintRecord")
         }
@@ -193,13 +213,7 @@
         boardIds: List<String>,
         includeDeleted: Boolean?
     ): Batch<Ref<BoardRecord>> = decorator.decorate {
-        if (includeDeleted != null) requireApiFlag(Boards.Flags.SearchBoardWithDeleted, service)
-        val body = jsonObject {
-            putProject(projectId)
-            putBatch(batchInfo)
-            putStrings("boardsNamesOrIds", boardIds)
-            includeDeleted?.let { putBoolean(it, "withDeleted") }
-        }
+        val body = lookupBody(projectId, batchInfo, "boardsNamesOrIds", boardIds, includeDeleted)
         service.callNotNullDefaults("Boards", "findBoards", body) { json, context ->
             parseRefBatch<BoardRecord>(json, context, "BoardRecord")
         }
@@ -215,13 +229,7 @@
         issueIds: List<String>,
         includeDeleted: Boolean?
     ): Batch<Ref<SprintRecord>> = decorator.decorate {
-        if (includeDeleted != null) requireApiFlag(Boards.Flags.SearchBoardWithDeleted, service)
-        val body = jsonObject {
-            putProject(projectId)
-            putBatch(batchInfo)
-            putStrings("sprintsNamesOrIds", issueIds)
-            includeDeleted?.let { putBoolean(it, "withDeleted") }
-        }
+        val body = lookupBody(projectId, batchInfo, "sprintsNamesOrIds", issueIds, includeDeleted)
         service.callNotNullDefaults("Boards", "findSprints", body) { json, context ->
             parseRefBatch<SprintRecord>(json, context, "SprintRecord")
         }
@@ -230,11 +238,7 @@
     /** A null query lists every board of the project. */
     override suspend fun queryBoards(projectId: ProjectIdentifier, containsExactlyOne: String?, batchInfo: BatchInfo): Batch<Ref<BoardRecord>> =
         decorator.decorate {
-            val body = jsonObject {
-                putProject(projectId)
-                putBatch(batchInfo)
-                containsExactlyOne?.let { putString("query", it) }
-            }
+            val body = searchBody(projectId, batchInfo, null, containsExactlyOne)
             service.callNotNullDefaults("Boards", "projectBoards", body) { json, context ->
                 parseRefBatch<BoardRecord>(json, context, "BoardRecord")
             }
